The picture chooser sheet promises to close after every button press, but if the chooser callback throws, it stays open over a screen that may already be broken. Also, if the layout ever lacks one of its three buttons, opening the sheet fails with a bare null-pointer error that does not say which view is missing. Both failures should be clear and predictable.

Today onClick works out the choice from the view id, calls listener.onPicChosen when there is a choice and a listener, and then calls dismiss() as a plain following statement. The listener belongs to the calling screen. The chat room fragment probably uses it to start a camera or gallery flow for TAKE_PHOTO or CHOOSE_PHOTO, and that can fail. If it throws, control never reaches dismiss(). The bottom sheet stays on screen even though its own contract says it always closes. In onCreate, each of the three buttons is fetched with findViewById and dereferenced at once. If the layout is renamed or a button id is dropped, the result is a NullPointerException with no hint of which button is absent.

For the callback, I wrap the listener call in try/finally and put dismiss() in the finally block. The exception still propagates, so the caller's failure is neither hidden nor swallowed, but the dialog no longer lingers. I considered catching and logging the exception instead, but that would silently change what callers see when their own code fails. Nothing in the file logs today, so swallowing would be out of place. The cancel path does not change: choosePicEnum stays null, no listener is called, and the finally block dismisses.

For the buttons, I move the lookup and binding into a small private helper. It takes the id and a readable name and throws IllegalStateException naming the layout and the missing id. The caller passes the name explicitly, so I don't need a resource-name lookup that could itself throw. The three calls stay after setContentView, and the existing comment about that ordering still holds. No public name changes. The listener interface, the enum and the constructor stay the same, so the fragment's use of MultimediaChoosePicEnum.TAKE_PHOTO and CHOOSE_PHOTO keeps compiling and behaving as before.

Two examples. First, the user taps the take button and the listener throws a RuntimeException. Today the exception leaves onClick before dismiss() and the sheet remains visible. With the change, the sheet is dismissed and the same RuntimeException still propagates. Second, a layout without multimediaChoosePicCancelBtn. Today the third findViewById returns null and setOnClickListener raises a NullPointerException. With the change, the helper throws IllegalStateException with a message ending in "multimediaChoosePicCancelBtn", which points straight at the problem. A layout that has all three buttons behaves exactly as now.

A test should check three things. A throwing listener still leads to isShowing() being false afterwards, while the exception reaches the test. A cancel click never calls the listener but dismisses. Inflating with a layout that lacks a button yields IllegalStateException naming that button. One edge case is a listener that itself calls dismiss(). dismiss() on an already dismissed dialog is harmless, so calling it again in the finally block is safe.

@@ -53,10 +53,15 @@
         } else if (v.getId() == R.id.multimediaChoosePicChooseBtn) {
             choosePicEnum = MultimediaChoosePicEnum.CHOOSE_PHOTO;
         }
-        if (choosePicEnum != null && listener != null) {
-            listener.onPicChosen(choosePicEnum);
+        try {
+            if (choosePicEnum != null && listener != null) {
+                listener.onPicChosen(choosePicEnum);
+            }
+        } finally {
+            // Close even if the listener throws, so a failing callback does not leave the sheet
+            // stuck on screen; the exception still propagates to the caller.
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
@@ -78,9 +83,22 @@
         lp.width = PixValue.width();
 
         // Must follow setContentView, since findViewById looks up views in the inflated layout.
-        findViewById(R.id.multimediaChoosePicTakeBtn).setOnClickListener(this);
-        findViewById(R.id.multimediaChoosePicChooseBtn).setOnClickListener(this);
-        findViewById(R.id.multimediaChoosePicCancelBtn).setOnClickListener(this);
+        bindButton(R.id.multimediaChoosePicTakeBtn, "multimediaChoosePicTakeBtn");
+        bindButton(R.id.multimediaChoosePicChooseBtn, "multimediaChoosePicChooseBtn");
+        bindButton(R.id.multimediaChoosePicCancelBtn, "multimediaChoosePicCancelBtn");
+    }
+
+    /**
+     * Attaches this dialog as click listener of the given button, failing with a message that
+     * names the missing view instead of a bare NullPointerException when the layout lacks it.
+     */
+    private void bindButton(int id, String idName) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Layout wellebex_inquiry_dialog_chat_choose_pic has no view with id " + idName);
+        }
+        button.setOnClickListener(this);
     }
 
 }
